Every add button in the weekly booking list proposes the same hard-wired time slot: 08:00 to 08:30 for a morning booking and 13:30 to 14:00 for an afternoon one. For a doctor whose morning clinic starts later, or whose afternoon starts earlier, each new booking opens at a slot that does not exist and has to be corrected by hand. The screen that owns the list should be able to choose which morning and afternoon slots are proposed. The present slots must stay the default, so that screens which set nothing behave exactly as they do today.

Today the two click handlers in getView fill the day's record before starting Activity_AB03. The morning handler calls setCOLUMN24("08:00") and setCOLUMN25("08:30"), and the afternoon handler calls setCOLUMN24("13:30") and setCOLUMN25("14:00"). The comments above both handlers say the slots are fixed, and so does the class header. Nothing the caller passes in can change them, so every screen proposes the same two slots whatever the doctor's hours are.

The adapter already exposes one public configuration point, setDataSource. Both Activity_AB01 and Activity_AA03 call it after building the adapter. A setter in the same style fits best. I will keep the four slot values in instance fields, initialised to the current literals, and add a public setDefaultSlots(amFrom, amTo, pmFrom, pmTo) that replaces them. The handlers then read the fields instead of the literals. A fourth constructor overload would also work, but there are already three, and a caller may only learn the doctor's hours after a response arrives, which is the same moment it calls setDataSource today.

I also thought about taking the slots from the workDayData records themselves. It is not clear which column, if any, holds a clinic's start time, and columns 24 and 25 are the very ones being written. I also thought about asking Fragment_AB01.FragmentInterface for them, but that interface belongs to the rest of the program and I will not widen it for this. Plain fields with a setter keep the whole feature inside this adapter.

Each half is validated as a pair. A pair is taken only when both values are non-null and non-empty, and when the start sorts before the end under String.compareTo. Otherwise that half keeps its current values. For zero-padded "HH:mm" strings, which is the form the current literals use, string order matches time order, so "08:00" before "08:30" passes and "10:00" before "09:30" fails. This lets a caller pass null for a half it does not want to change. The limit is that unpadded values such as "9:00" against "10:00" compare the wrong way and are rejected. The setter's comment will state that zero-padded HH:mm is expected.

Take an example. With no call to the setter, pressing the morning add button writes "08:00" and "08:30" into columns 24 and 25, exactly as now. After setDefaultSlots("09:00", "09:30", null, null), the morning button writes "09:00" and "09:30", and the afternoon button still writes "13:30" and "14:00" because its pair was null. After setDefaultSlots("10:00", "09:30", "14:00", "14:30"), the morning pair is rejected and stays at 08:00 to 08:30, while the afternoon button writes "14:00" and "14:30".

The handlers read the fields when they are clicked, not when the row is drawn. So rows already on screen use new slots at once, and the setter does not need notifyDataSetChanged: nothing visible depends on the slot values. The other fields the handlers write, columns 13, 20 to 22 and 26 to 28, are not touched, and neither is the order in which they are written.

Three comments become false and must change: the class header's "a fixed time slot", the remark that the morning button "always uses the slot 08:00 to 08:30", and the afternoon remark about "the fixed slot 13:30 to 14:00". Each will describe the default and point to the setter. The AM_FLAG and PM_FLAG constants and all three constructors stay as they are. The construction in Activity_AB01Test, which passes a doctors list and an empty booking list, compiles and behaves as before.

A test should pin down three cases. With no setter call, clicking either add button leaves the current literals in columns 24 and 25. After a valid call, the clicked day's record carries the new start and end in those columns. A pair that is null, empty or reversed leaves that half at its previous value, while the other half still changes.

@@ -3,7 +3,7 @@
  * bookings filtered from one shared booking list. setDataSource or the three-argument constructor
  * supplies the day and booking lists. getView hides or shows each half from the day's columns,
  * builds fresh sub-adapters from getCurrentDayBookingData and hands them to the custom morning and
- * afternoon layouts. The two add buttons write the chosen patient, the day, a fixed time slot and
+ * afternoon layouts. The two add buttons write the chosen patient, the day, a time slot and
  * the workplace into the day's record, then start Activity_AB03 for a result with that record. The
  * context is cast to two fragment interfaces and to Activity, so it must be an Activity that
  * implements both.
@@ -73,6 +73,20 @@
      */
     private ArrayList<ResponseEntity> bookingData;
 
+    /**
+     * Slot the morning add button writes into columns 24 and 25; 08:00 to 08:30 unless
+     * setDefaultSlots changes it.
+     */
+    private String amSlotFrom = "08:00";
+    private String amSlotTo = "08:30";
+
+    /**
+     * Slot the afternoon add button writes into columns 24 and 25; 13:30 to 14:00 unless
+     * setDefaultSlots changes it.
+     */
+    private String pmSlotFrom = "13:30";
+    private String pmSlotTo = "14:00";
+
     public Adapter_AB00(Context con) {
 
         super(con);
@@ -121,6 +135,32 @@
         bookingData.addAll(bookings);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the slots the add buttons propose, as zero-padded HH:mm strings. Each half is taken only
+     * when both values are non-empty and the start sorts before the end; otherwise that half keeps
+     * its current slot. The handlers read the slots when pressed, so no redraw is needed.
+     */
+    public void setDefaultSlots(String amFrom, String amTo, String pmFrom, String pmTo) {
+
+        if (isValidSlot(amFrom, amTo)) {
+
+            amSlotFrom = amFrom;
+            amSlotTo = amTo;
+        }
+
+        if (isValidSlot(pmFrom, pmTo)) {
+
+            pmSlotFrom = pmFrom;
+            pmSlotTo = pmTo;
+        }
+    }
+
+    private static boolean isValidSlot(String from, String to) {
+
+        return from != null && from.length() > 0 && to != null && to.length() > 0
+                && from.compareTo(to) < 0;
     }
 
     @Override
@@ -195,7 +235,7 @@
         // The handler keeps the final position, so it writes into the record of the day this row
         // showed when it was last drawn. Patient columns are written only when getPatient returns
         // non-null; otherwise the record keeps values from an earlier click. The morning button
-        // always uses the slot 08:00 to 08:30.
+        // uses the morning slot, 08:00 to 08:30 unless setDefaultSlots changes it.
         btnAmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,9 +254,9 @@
                 workDayData.get(position).setCOLUMN26(workDayData.get(position).getCOLUMN1());
                 workDayData.get(position).setCOLUMN27(workDayData.get(position).getCOLUMN2());
 
-                workDayData.get(position).setCOLUMN24("08:00");
-
-                workDayData.get(position).setCOLUMN25("08:30");
+                workDayData.get(position).setCOLUMN24(amSlotFrom);
+
+                workDayData.get(position).setCOLUMN25(amSlotTo);
 
                 // The context is cast to Fragment_AB02.FragmentAB02Interface here, so it must
                 // implement that interface too; its current selected day goes in as ORG_BOOK_DATA.
@@ -231,7 +271,8 @@
             }
         });
 
-        // Mirrors the morning handler with the fixed slot 13:30 to 14:00. It writes column 28
+        // Mirrors the morning handler with the afternoon slot, 13:30 to 14:00 unless
+        // setDefaultSlots changes it. It writes column 28
         // before the day columns, which changes nothing since all are set before the record is put
         // into the intent.
         btnPmAdd.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +293,9 @@
                 workDayData.get(position).setCOLUMN26(workDayData.get(position).getCOLUMN1());
                 workDayData.get(position).setCOLUMN27(workDayData.get(position).getCOLUMN2());
 
-                workDayData.get(position).setCOLUMN24("13:30");
-
-                workDayData.get(position).setCOLUMN25("14:00");
+                workDayData.get(position).setCOLUMN24(pmSlotFrom);
+
+                workDayData.get(position).setCOLUMN25(pmSlotTo);
 
                 intent.putExtra("ORG_BOOK_DATA", ((Fragment_AB02.FragmentAB02Interface) context).getCurrentSelectDay());
 
